When the stored NPS answer is not a usable answer, the upload task misbehaves. Empty text, text with no {...} object, or text whose last } comes before its first { makes the substring step throw a runtime error instead of failing normally. Text that cannot be parsed fails as expected, but it is then saved again as the pending answer. The next upload then hits the same wall, over and over. Unusable answers should fail through the normal failure path. They should also be dropped rather than kept for another try.

Today uploadAnswer tidies answerJson before parsing it. If the text does not start with "{", it cuts from the first "{" to the last "}". It then strips every backslash and hands the result to JSON.parseObject. The cut trusts that both braces exist and come in that order. For an empty string, indexOf("{") and lastIndexOf("}") both give -1, so the call becomes substring(-1, 0). That throws StringIndexOutOfBoundsException. Text like "abc" gives the same call. Text like "}x{" gives indexOf 2 and lastIndexOf 0, so the call becomes substring(2, 1), which throws as well.

None of these are TaskExceptions. WorkTask probably turns only a TaskException into a call to onFailure. A runtime exception from workInBackground probably either crashes the worker or skips the normal failure handling. In that case the WebView never hears failProcess and the job service may never get finishJob. Both of those are things this class promises in its header.

The second weakness sits in onFailure. Every failure writes answerJson back to the "NPS_answer" preference so it can be sent later. That is right for a network or server failure. It is wrong when the answer itself is broken. If JSON.parseObject throws JSONException, the text is saved again, the next run reads it again, and it fails to parse again. Nothing ever ends that cycle, short of the user sending a fresh answer that overwrites it. The background job service builds this task from the stored answer, so a broken value keeps coming back.

There is also a quieter case. fastjson's parseObject returns null rather than throwing for some inputs, such as a blank object text after trimming. A null NPSAnswerBean would then go straight to submitAnswer. That probably fails somewhere deeper, with a less clear error, and again gets saved for a retry.

What I want is one consistent outcome for every unusable answer. The task should throw the same TaskException with resultIllegal that the parse failure already uses. It should also remember that the failure came from the input rather than from the upload. onFailure can then clear the stored answer instead of saving it. That is the same clearing the success path already does.

I considered letting the runtime exceptions escape and catching them in workInBackground. That would turn index errors into TaskExceptions, but it blurs two things. A bug elsewhere would look like bad input, and the "drop the stored answer" decision needs to know which case it is in. Checking the indexes before the cut is explicit, and costs only two locals. I also considered stopping the save only for JSONException by checking the exception in onFailure. But the exception only carries the resultIllegal string, which any other part of the upload could plausibly produce too. A dedicated flag set inside uploadAnswer is unambiguous.

So uploadAnswer resets a new answerInvalid flag at the start. A small private helper sets that flag, logs a short reason through NLog.i, and builds the resultIllegal TaskException. Every rejection then reads the same way. There are four rejections. The first is a null or blank answer. The second is text that has no "{" or whose last "}" comes before its first "{". The third is a JSONException, which keeps its printStackTrace. The fourth is a null bean after parsing. I also trim the answer first. Surrounding whitespace then no longer forces a pass through the cutting branch, and a whitespace-only answer counts as blank. Trimming only removes leading and trailing whitespace, so a well-formed answer that starts with "{" reaches the parser unchanged.

In onFailure, the save branches on answerInvalid. An unusable answer writes an empty value and logs that the invalid data was dropped. Any other failure still saves answerJson and logs "Upload answer failed. Data saved." as before. The failProcess callback, uploadFailed = true and the finishJob call all stay as they are. The WebView still learns that the upload did not go through. The job service still gets uploadFailed as true and ends the job that way. On its next run it probably finds no stored answer and has nothing to do. I leave finishJob's arguments alone because the second parameter's exact meaning lives in the job service. The header comment is updated to say that unusable answers are cleared rather than saved, since it currently claims every failure saves the answer.

Some examples. A stored answer of "" crashes today in substring with StringIndexOutOfBoundsException. Afterwards it throws a resultIllegal TaskException, onFailure clears "NPS_answer", and the log says the data was dropped. A stored answer of "\"{\\\"score\\\":9}\"" behaves exactly as now. It does not start with "{", the braces are found at positions 1 and 13 in order, the cut gives {\"score\":9}, and removing the backslashes gives {"score":9}, which parses and is submitted. A stored answer of "{score" starts with "{" and skips the cut. Parsing then fails with JSONException, as today, but instead of being written back for the next run it is cleared.

Callers need nothing new. The job service still uses the four-argument constructor, and the survey activity still uses the two-argument one with execute(). For the survey activity, whose webView is null, an unusable answer now simply clears the preference instead of possibly crashing the background work. A successful upload and an ordinary server failure produce exactly the same preference writes, callbacks and logs as before.

The flag is written on the background thread and read in onFailure. That is the same pattern as uploadFailed, which is written in the handlers and read in onFinished. WorkTask probably hands results back to the main thread with the ordering AsyncTask gives, so a plain boolean is enough. Because the flag is reset at the start of uploadAnswer, an answerInvalid value left over from an earlier run cannot wrongly drop the stored answer on a later network failure.

Tests should cover several cases. Empty, whitespace-only, "abc" and "}x{" must each produce a TaskException rather than a StringIndexOutOfBoundsException. Unparsable text must lead to onFailure clearing "NPS_answer" rather than re-saving it. A failure from submitAnswer with a valid answer must still save the trimmed answerJson. The quoted, escaped form must keep parsing to the same bean.

@@ -1,6 +1,8 @@
 /*
  * Uploads an NPS answer given as JSON text in the background, then reports the result. On success
- * it clears the stored answer; on failure it saves it again for a later try. When built with a
+ * it clears the stored answer; on failure it saves it again for a later try, unless the answer
+ * itself is empty or cannot be read as an NPS answer, in which case it clears the stored answer too
+ * because no later try could succeed. When built with a
  * WebView it calls the page's successProcess or failProcess script. When built with a job service
  * it ends that job, passing whether the upload failed.
  */
@@ -32,6 +34,11 @@
      * Set only by the success and failure handlers, and read in onFinished when the job is ended.
      */
     private boolean uploadFailed = false;
+    /**
+     * Set in uploadAnswer when answerJson holds no usable NPS answer, so that onFailure drops it
+     * instead of saving it for another try.
+     */
+    private boolean answerInvalid = false;
 
     public NpsUploadTask(Context context, String answerJson, BackgroundJobService jobService, JobParameters jobParams) {
         this.answerJson = answerJson;
@@ -64,11 +71,23 @@
     public BaseBean uploadAnswer(Void... params)
             throws TaskException {
         NPSAnswerBean npsAnswerBean = null;
+        answerInvalid = false;
+        if (answerJson == null || answerJson.trim().length() == 0) {
+            // Nothing to send: an empty answer can never become valid, so it is not kept.
+            throw invalidAnswer("Empty NPS answer.");
+        }
+        answerJson = answerJson.trim();
         // Cuts away wrapping text around the object. A quoted string such as "{\"score\":9}" keeps
         // the part from the first { to the last }, and removing every backslash then gives
         // {"score":9}.
         if (!answerJson.startsWith("{")) {
-            answerJson = answerJson.substring(answerJson.indexOf("{"), answerJson.lastIndexOf("}") + 1);
+            int start = answerJson.indexOf("{");
+            int end = answerJson.lastIndexOf("}");
+            if (start < 0 || end < start) {
+                // Without a { followed somewhere by a } there is no object to cut out.
+                throw invalidAnswer("No JSON object in NPS answer.");
+            }
+            answerJson = answerJson.substring(start, end + 1);
         }
         if (answerJson.contains("\\"))
             answerJson = answerJson.replace("\\", "");
@@ -79,9 +98,21 @@
             e.printStackTrace();
             // JSON that cannot be parsed is reported as a TaskException carrying the resultIllegal
             // error.
-            throw new TaskException(TaskException.TaskError.resultIllegal.toString());
+            throw invalidAnswer("Unparsable NPS answer.");
+        }
+        if (npsAnswerBean == null) {
+            throw invalidAnswer("NPS answer parsed to nothing.");
         }
         return NpsAnswerLogic.getInstance(ABizLogic.CacheMode.disable).submitAnswer(npsAnswerBean);
+    }
+
+    /**
+     * Marks the answer as unusable and builds the resultIllegal error that reports it.
+     */
+    private TaskException invalidAnswer(String reason) {
+        answerInvalid = true;
+        NLog.i("======NPS", reason);
+        return new TaskException(TaskException.TaskError.resultIllegal.toString());
     }
 
     protected void handleUploadSuccess(BaseBean result) {
@@ -109,8 +140,13 @@
     protected void onFailure(TaskException exception) {
         super.onFailure(exception);
         // Saves answerJson after any trimming done in uploadAnswer, since that method overwrites
-        // the field.
-        PreferenceUtils.saveStringValue(context, "NPS_answer", answerJson);
+        // the field. An answer that uploadAnswer found unusable is cleared instead, because
+        // sending it again would fail the same way.
+        if (answerInvalid) {
+            PreferenceUtils.saveStringValue(context, "NPS_answer", "");
+        } else {
+            PreferenceUtils.saveStringValue(context, "NPS_answer", answerJson);
+        }
 
         if (webView != null) {
             webView.post(new Runnable() {
@@ -123,7 +159,11 @@
         }
 
         uploadFailed = true;
-        NLog.d("======NPS", "Upload answer failed. Data saved.");
+        if (answerInvalid) {
+            NLog.d("======NPS", "Upload answer failed. Invalid data dropped.");
+        } else {
+            NLog.d("======NPS", "Upload answer failed. Data saved.");
+        }
     }
 
     @Override
